The liked-folders list pages through "getLikeFolders" and logs almost nothing. A failed request leaves no trace at all. The only message is a bare "NO DATA" with no hint of which page it was. Nothing records which offset was requested, how many rows came back, the server total, or when paging stopped. That makes a stuck or repeating load-more footer hard to explain. Each request and each outcome should leave a log line with the offset, page size, row counts and total. Odd server answers, such as an empty later page while rows are still missing, should be flagged. Paging behaviour itself must not change.

Every request goes through `loadFolders(start)`. It sends "start" and "take" (`PAGE_SIZE`, 10) and handles the reply in two callbacks. `onListReceived` either replaces the rows (start 0) or appends them. It then updates `loadedCount` and calls `loadMoreEnd` once `loadedCount >= totalCount`. `onError` calls `loadMoreFail` for later pages and stops the spinner for the first. The only diagnostic in the whole flow is `Logger.e("NO DATA")` in the null-list branch. That line does not say which offset produced the null list, or what the counts were at that moment.

The most useful missing piece is a trace of the paging state. When the footer misbehaves, the questions are always the same: which offset was asked for, what size came back, what total the server claimed, and what `loadedCount` became. I want one debug line when a request goes out, in `loadFolders`. I want another when a page arrives, with start, list size and total. A third line should give the resulting loaded and total counts, and a fourth should mark the point where paging ends. Every line is prefixed with `TAG`, which the fragment already uses to tag its requests, so the log lines match the request tag.

`onError` is the worst gap. A failed page today calls `loadMoreFail` or clears the spinner and leaves no record. I'll log the failing start together with the `ErrorMessage`, through its string form. That is the only thing I can rely on without knowing its fields.

Two server answers deserve a warning rather than a debug line, because the code quietly does something surprising with them. First, an empty list on a later page is still treated as data. `loadedCount` stays the same, `loadMoreComplete` is called, and if `loadedCount < totalCount` the footer stays armed. The next `onLoadMoreRequested` then asks for exactly the same offset. For example, with a total of 15 and 10 rows loaded, an empty reply at start 10 leaves `loadedCount` at 10. 10 < 15, so the next request is start 10 again, and the list can keep asking forever. I'll flag that case, but not change it. Deciding whether an empty page should end paging is a behaviour question, not a logging one. Second, the total can change between pages. `totalCount` is overwritten on every non-null reply, so a shrinking total silently moves the end point. I'll warn when a later page reports a different total than the previous one. This check only runs for start != 0, because a fresh load legitimately resets it. `totalCount` is static and survives across instances, so comparing on the first page would produce false warnings.

The null-list message keeps its "NO DATA" wording, so anyone searching for it still finds it. It gains the start and the current counts. `onLoadMoreRequested` and `onRefresh` also get a debug line. The offset chosen for load-more is exactly `loadedCount`, and seeing it at request time ties the trigger to the reply that follows.

I'm using the orhanobut `Logger` that the file already imports. Its `d`, `w` and `e` methods take a format string plus arguments, so no new import is needed. All the new calls only read state. The order of `setRefreshing`, `setNewData`, `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` stays as it is, and the existing comments remain true.

Take a normal run with total 15. Today it logs nothing. With the new lines it logs: a request at start=0 take=10, a page with size=10 total=15, loaded=10 total=15, a load-more request at start=10, a request at start=10, a page with size=5, loaded=15, and paging ended. An error on the second page goes from silent to one error line naming start=10. A test with a stubbed callback should pin down that the adapter calls are unchanged for these inputs. It should also check that the empty-later-page case produces the warning and still leaves `loadedCount` at 10.

@@ -101,12 +101,17 @@
     private static int totalCount;
 
     private void loadFolders(final int start) {
+        Logger.d("%s request getLikeFolders start=%d take=%d", TAG, start, PAGE_SIZE);
         RequestBuilder.getInstance().api("getLikeFolders").param("start", start).param("take", PAGE_SIZE).tag(TAG).callback(new ListResponseCallback<ResourceItem>(ResourceItem.class) {
             @Override
             public void onListReceived(List<ResourceItem> list, int total) {
                 // Only a null list is treated as no data. An empty list still updates the counts,
                 // so a total of 0 ends paging at once.
                 if (list != null) {
+                    Logger.d("%s page received start=%d size=%d total=%d", TAG, start, list.size(), total);
+                    if (start != 0 && totalCount != total) {
+                        Logger.w("%s total changed between pages: was %d, now %d (start=%d)", TAG, totalCount, total, start);
+                    }
                     totalCount = total;
                     if (start == 0) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -116,8 +121,14 @@
                         adapter.addData(list);
                         loadedCount += list.size();
                         adapter.loadMoreComplete();
+                        if (list.isEmpty() && loadedCount < totalCount) {
+                            // Paging is left open, so the next load-more asks for the same offset.
+                            Logger.w("%s empty page at start=%d while loaded=%d < total=%d", TAG, start, loadedCount, totalCount);
+                        }
                     }
+                    Logger.d("%s loaded=%d total=%d", TAG, loadedCount, totalCount);
                     if (loadedCount >= totalCount) {
+                        Logger.d("%s paging ended at loaded=%d total=%d", TAG, loadedCount, totalCount);
                         adapter.loadMoreEnd();
                     }
                 } else {
@@ -126,12 +137,13 @@
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    Logger.e("NO DATA");
+                    Logger.e("%s NO DATA for start=%d (loaded=%d, total=%d)", TAG, start, loadedCount, totalCount);
                 }
             }
 
             @Override
             public void onError(ErrorMessage error) {
+                Logger.e("%s getLikeFolders failed start=%d: %s", TAG, start, String.valueOf(error));
                 // A failed later page lets the footer offer a retry. A failed first page just
                 // stops the spinner and leaves any existing rows.
                 if (start != 0) {
@@ -146,11 +158,13 @@
     @Override
     public void onLoadMoreRequested() {
         // Paging resumes at the number of rows already loaded.
+        Logger.d("%s load more requested at start=%d (total=%d)", TAG, loadedCount, totalCount);
         loadFolders(loadedCount);
     }
 
     @Override
     public void onRefresh() {
+        Logger.d("%s refresh requested (loaded=%d)", TAG, loadedCount);
         loadFolders(0);
     }
 
